The manager remembers exactly one Activity, the one handed to init. getContext keeps returning that object for the rest of the process, even after it has been destroyed: when the game Activity is recreated, when the game moves to another Activity, or while the SDK's own screens sit on top. The manager also holds a strong reference to it, so a dead Activity stays in memory. getContext should return the app's current, still-living Activity and should no longer hold on to destroyed ones. This should work whether or not the game calls onAppCreate.

Today the manager has a single `private Activity context` field. setContext writes it, getContext returns it, and init calls setContext before handing off to `impl.init`. Nothing ever updates or clears the field after that. It points at whatever Activity the game passed to init. Other code reads it through getContext: the login fragment uses it to show a floating log view, and the SDK implementation probably uses it in other places too.

That single field causes two problems. First, Android destroys and recreates Activities all the time, on configuration changes, on process-state restores, and when a game goes from a splash or launcher Activity to its real one. After any of these, getContext hands out a destroyed Activity. Anything that shows a window or a view on it either fails or draws into nothing. Second, the singleton lives for the whole process, so its strong reference keeps the destroyed Activity and its whole view tree from being collected. That is a textbook Activity leak.

The platform already reports every Activity transition through `Application.ActivityLifecycleCallbacks`. The manager sees the Application in onAppCreate and an Activity in init, and `Activity.getApplication()` reaches the Application from there. So the manager can follow the app's Activities on its own and doesn't need callers to keep pushing new contexts. That is the approach I'm taking. I considered requiring games to call setContext from every onResume. The API already exposes setContext, so that would be possible, but it would put the burden on every integrating game and still would not fix the leak.

The state becomes an ordered list of `WeakReference<Activity>`, oldest first. An entry is moved to the end whenever its Activity resumes and removed when it is destroyed. The references are weak as a second safety net. If a destroy event is ever missed, for example because the Activity already existed before tracking began and is then torn down in an unusual way, the list still does not pin it in memory. While collecting a removal I also drop entries whose referent is already gone, so the list cannot grow with dead slots.

getContext walks the list from the most recent end and returns the first Activity that is not finishing. If every remaining Activity is finishing, it returns the most recent of those rather than null. This matters because code running during an exit flow may still ask for the context while the last Activity is on its way out, and the old code would have returned it in that situation too. If the list is empty, getContext returns null, which is what the old code returned before init.

The listener is registered from two places: onAppCreate, with the Application it receives, and setContext, through `context.getApplication()`. Both are needed because the game's application hook calls onAppCreate, but a game that skips that hook and only calls init must still get tracking. A boolean flag, checked and set under the list's lock, makes sure the listener is registered only once. Otherwise every transition would be recorded twice, and calling init a second time would register yet another listener.

setContext keeps its signature and still means "this is the Activity to use now". It registers tracking if needed and moves the given Activity to the top, so right after init, getContext returns exactly the Activity passed to init, as the comment on init promises. Passing null used to make getContext return null. Now it forgets every Activity known so far, so getContext returns null until some Activity resumes again. That is the closest match to the old behavior that still works with tracking.

There are behavior differences a caller could notice, and they are the point of the change. When onAppCreate was called, an Activity that resumes before init is now returned by getContext, where the old code returned null. When the SDK opens one of its own Activities over the game, getContext returns that Activity while it is in front, and returns the game Activity again once the SDK screen is finishing. For showing a floating log view, the Activity the user is actually looking at is the right target.

Threading: lifecycle callbacks run on the main thread, but getContext can be called from any thread. controlFlowView, for example, is written to be entered from background threads. Every read and write of the list therefore happens inside `synchronized (liveActivities)`. The work inside the lock is a short scan and never calls back into the SDK, so there is no risk of deadlock.

Example one: the game calls init with its main Activity A, then the device rotates. Under the present lines, A is destroyed and A2 is created and resumed, but getContext still returns A, which now has no window, and A is never collected. Under the new lines, A2 resuming moves it to the top, A's destroy removes A from the list, and getContext returns A2.

Example two: the game calls init with A, then the SDK starts its login Activity L on top. Today getContext returns A throughout. With tracking, it returns L while L is resumed. Once L calls finish, `isFinishing()` on L is true, so the scan skips L and returns A even before A's resume arrives. After L is destroyed, L's entry is gone.

Comments need updating as well. The class header says init records the Activity that getContext later returns. That will no longer be the whole truth, so I'm rewording it to describe the most-recently-resumed rule. The comment on init stays true for the moment right after init, but it should say this holds only until another Activity resumes, and that init also starts tracking when onAppCreate was never called. The comment on controlFlowView still holds: it uses the Activity it is given and never reads getContext.

New imports are `android.os.Bundle` for the callback signatures, plus `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. The listener type is written as `Application.ActivityLifecycleCallbacks`, using the Application import that already exists. The public names setContext, getContext, onAppCreate, init, and the public `application` and `roleData` fields all stay as they are.

A test should cover the following. getContext returns the init Activity right after init. After a second Activity resumes, it returns that one. Destroying the top Activity falls back to the previous live one. A finishing top Activity is skipped in favour of a non-finishing one, but is still returned when it is the only one left. Calling both onAppCreate and init registers the listener only once, which shows up as exactly one registration on the Application. setContext(null) makes getContext return null until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for the game's SDK calls: a lazily created singleton that owns one SdkApiImpl
  * and forwards most calls to it unchanged. onAppCreate keeps the Application and passes it to
- * plugin setup, and init records the Activity that getContext later returns. Account queries (uid,
+ * plugin setup and to activity tracking, and getContext returns the most recently resumed Activity
+ * of the app that is still alive (init's Activity until another one resumes). Account queries (uid,
  * real-name state, age) read the shared CallbackResultService.mSession and return fixed defaults
  * when no session exists. submitRoleData only keeps its data in the public roleData field for
  * other code to read.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 
 import cn.mj.sdk.apiAndCallback.ChargeCallback;
@@ -25,13 +27,24 @@
 
 import fusion.mj.means.proxy.FusionUserExtraData;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SdkCenterManger {
     /**
      * Created on the first getInstance call; the method is synchronized so two threads calling it
      * at once cannot create two managers.
      */
     private static SdkCenterManger instance;
-    private Activity context;
+    /**
+     * Activities of the app that are known and not yet destroyed, oldest first; the last entry is
+     * the one most recently resumed. Held weakly so the manager never keeps a dead Activity alive.
+     * Guarded by itself, together with lifecycleRegistered.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<WeakReference<Activity>>();
+    private boolean lifecycleRegistered;
     /**
      * One implementation object, created with the manager and shared by every forwarded call.
      */
@@ -43,6 +56,79 @@
 
     }
 
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
+    /**
+     * Registers activityTracker on the application once; later calls do nothing.
+     */
+    private void registerActivityTracker(Application app) {
+        if (app == null)
+            return;
+        synchronized (liveActivities) {
+            if (lifecycleRegistered)
+                return;
+            lifecycleRegistered = true;
+        }
+        app.registerActivityLifecycleCallbacks(activityTracker);
+    }
+
+    private void moveToTop(Activity activity) {
+        synchronized (liveActivities) {
+            removeLocked(activity);
+            liveActivities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (liveActivities) {
+            removeLocked(activity);
+        }
+    }
+
+    /**
+     * Drops the given activity and every entry whose Activity has already been collected.
+     * Must be called while holding liveActivities.
+     */
+    private void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            Activity known = it.next().get();
+            if (known == null || known == activity) {
+                it.remove();
+            }
+        }
+    }
+
     public synchronized static SdkCenterManger getInstance() {
         if (instance == null) {
             instance = new SdkCenterManger();
@@ -50,12 +136,42 @@
         return instance;
     }
 
+    /**
+     * Makes context the current Activity and starts activity tracking if it is not running yet.
+     * Passing null forgets every known Activity until the next one resumes.
+     */
     public void setContext(Activity context) {
-        this.context = context;
-    }
-
+        if (context == null) {
+            synchronized (liveActivities) {
+                liveActivities.clear();
+            }
+            return;
+        }
+        registerActivityTracker(context.getApplication());
+        moveToTop(context);
+    }
+
+    /**
+     * Returns the most recently resumed Activity that is not finishing; if all known activities
+     * are finishing, the most recent of them; null when none is known.
+     */
     public Activity getContext() {
-        return context;
+        synchronized (liveActivities) {
+            Activity fallback = null;
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = liveActivities.get(i).get();
+                if (activity == null) {
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+                if (fallback == null) {
+                    fallback = activity;
+                }
+            }
+            return fallback;
+        }
     }
 
     public Application getApplication() {
@@ -64,12 +180,14 @@
 
     public void onAppCreate(Application application) {
         this.application = application;
+        registerActivityTracker(application);
         impl.initPluginInApplication(application);
     }
 
     /**
      * The context is stored before impl.init runs, so getContext already returns this Activity
-     * while initialization is in progress.
+     * while initialization is in progress, until another Activity of the app resumes. Storing it
+     * also starts activity tracking when onAppCreate was never called.
      */
     public void init(final Activity context,QianxiinitInfo info, final InitCallback initCallBack) {
         setContext(context);
